The download cache map can only grow. Once an episode has a record, nothing ever takes it out again. Records of episodes that have left the feed stay in the stored JSON forever, and so do their audio files in the cache folder.

There is also no way to drop a downloaded file while keeping the playback position. We need to be able to:
- forget a single episode, deleting its file;
- forget everything outside the current feed;
- forget everything at once;
- delete just the download of an episode.

The listener must still hear of each status change, and a file that another record still points at must never be deleted.

Today every write path into the map goes through entry(), which creates a record when the uri is unknown. The header comment says as much: setters create, getters never add. Nothing in the class ever calls items.remove. The map is written out by toJson and read back by fromJson, and AudioCacheLoader and AudioCacheSaver move it through storage, so whatever got in once stays across restarts. Each record's path points at a file built by createPath under getCachePath. Those files are probably the bulk of what the app keeps on the external storage, and there is no call that lets anyone get rid of one through the map.

The cause is simply that the class was written as a grow-only table. The getters were designed carefully for unknown uris. getProgress answers -1 and getItem answers CacheItem.empty(), so isCached, getStatus and getFilePath read the empty item's fields. That design already tells me what a removed uri should look like afterwards: exactly like a uri the map never knew. I do not need a new "deleted" state or a tombstone. Taking the record out of the HashMap is enough for every getter to answer the way it does for an unknown uri.

I want four operations and one read:
- remove(uri) forgets one episode and deletes its file.
- retainAll(keep) forgets every uri the given collection does not contain, which is what a feed refresh needs to drop episodes that disappeared.
- clear() forgets everything.
- deleteDownload(uri) drops the file but keeps the record and its progress, for a listener who wants the space back without losing the position.
- getUris() hands out the uris the map knows, so a caller can decide what to drop. It returns a HashSet copy rather than a view of the keySet, so a caller can loop over it and call remove without a ConcurrentModificationException.

The listener is the delicate part. changeStatus only notifies when the status really differs, and every status setter goes through it. A removal changes what getStatus answers, from the stored status to CacheItem.empty().status, so the listener should hear of it on the same terms. A small helper compares the removed record's status with the empty item's status and calls onStatusChanged with the empty item's status only when they differ. I take the "none" status from CacheItem.empty() instead of naming an enum constant, so it stays correct whatever the empty item carries.

The record leaves the map before the listener is called. A listener that reads back through getStatus or contains then sees the state it is being told about. This mirrors changeStatus, which stores the status before notifying.

deleteDownload can reuse changeStatus directly, because the record stays. It resets path and cached to the empty item's values, keeps progress, deletes the file and then calls changeStatus with the empty item's status. That gives one notification when the status differs and none when it does not.

I considered setting path to null there. toJson puts item.path into a JSONObject, and org.json drops a key whose value is null. fromJson calls o.getString("path"), which would then throw. Copying the empty item's path keeps the record in the same shape a fresh record or an unknown uri would have, and keeps the stored format untouched.

File deletion has one trap that comes from getFileName. The name is the unsigned hex of uri.hashCode() plus the extension, and two different uris can share a hash. "Aa" and "BB" both hash to 2112, and neither last segment has a dot. Both therefore get "840.mp3", and createPath gives both the same file.

If I deleted a record's file blindly, forgetting one of them would take the other's download with it. The deletion helper therefore scans the records still in the map and refuses to delete when any of them holds an equal path. It also refuses on a null or empty path, and it only deletes something that is a plain file, through java.io.File, which is the only new import for the disk side.

In retainAll, the order matters for that check:
- All dropped records leave the map first, through the entry-set iterator's remove.
- Only then are files deleted, so the scan sees exactly the records that survive.
- Two dropped records sharing a path both go. The first deletion succeeds, and the second finds no file and answers false.
- Notifications come last, after all files are gone, so a listener that reacts by refreshing a list sees a consistent map and disk.

clear() is retainAll with an empty set, so it inherits all of this.

One alternative would be a sweep that deletes every file in getCachePath that no record names. I am not doing that. The path is the same fixed folder for every map, and the class javadoc calls a map the cache of one podcast, so other maps' files probably live in the same folder. AudioCacheLoader also falls back to new AudioCacheMap() when loading fails, and such a sweep on that fresh empty map would wipe every download. Deleting only what a dropped record points at is the safe scope.

Examples. Take a record for "http://host/show/ep1.mp3" with status PLAYING, progress 1200, cached true and a path under the cache folder. Today nothing can drop it. contains stays true, toJson writes all four fields on every save, and the file stays.

After remove on that uri:
- remove answers true, and contains answers false.
- getProgress answers -1, and getStatus answers the empty item's status.
- The file is deleted, and the listener gets a single onStatusChanged unless PLAYING happens to be the empty item's status.
- A second remove answers false and notifies nobody.

With deleteDownload instead, getProgress still answers 1200, isCached and getFilePath answer the empty item's values, and the record is still written by toJson.

For the colliding pair "Aa" and "BB", both at "840.mp3", remove("Aa") takes the record out but leaves the file, because the record of "BB" still holds that path. Only a later remove("BB") deletes "840.mp3".

These are new public methods with no @Override, so AdapterSource and its other implementations stay as they are. The construction calls, the fromJson and toJson calls, and the EMPTY comparison in the service behave exactly as before. Nothing in the JSON or parcel layout changes: records are simply absent after removal, which both formats already handle.

Comments that the change makes incomplete need mending:
- The header note says entries are only ever created.
- The entry() javadoc promises contains() is true after any setter, which now holds only until the record is removed.
- The getProgress and getItem comments speak only of unknown uris; removed uris behave the same way, and I will say so.
- The class javadoc gains a sentence on forgetting episodes and dropping downloads.

Tests should pin down:
- contains, getProgress and getStatus after remove, and the return values of remove on a known and an unknown uri.
- Exactly one listener call when the removed status differs from the empty item's, and none when it matches.
- retainAll keeping only the given uris and answering the count dropped.
- deleteDownload keeping progress.
- The collision rule, with two records given the same path by setPath, where removing one must leave the file until the other goes.

Deletion runs on the caller's thread. A few file deletes are cheap, but callers should probably use these from the service side rather than from a list adapter.

@@ -4,6 +4,9 @@
  * one. A status change goes through changeStatus, so the listener hears of it only when the status
  * actually differs. The JSON form and the parcel form carry the same four fields per item, and
  * neither carries the listener. The file names of cached items come from a hash of the uri.
+ * Records leave the map only through the removing calls. Dropping a record or its download also
+ * deletes the file, unless another record still points at it, and a status that falls back to
+ * that of the empty item is told to the listener like any other change.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -15,15 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache of one podcast: uri -> CacheItem. Setters create a missing entry, and a
  * changed status is told to the listener. Travels to AudioCacheSaver and back from
  * AudioCacheLoader as a parcelable extra; stored as JSON. The files live in one folder on the
- * external storage.
+ * external storage. Episodes that left the feed can be forgotten together with their files, and
+ * a download can be dropped while its playback position stays.
  */
 public final class AudioCacheMap implements AdapterSource, Parcelable {
 	//Sentinel for "no map"
@@ -36,7 +46,8 @@
 	}
 	
 	/**
-	 * Lazily creates the record, so after any setter contains() is true for that uri.
+	 * Lazily creates the record, so after any setter contains() is true for that uri until the
+	 * record is removed again.
 	 */
 	private CacheItem entry(String uri) {
 		CacheItem item = items.get(uri);
@@ -56,17 +67,40 @@
 		if (listener != null) listener.onStatusChanged(uri, status);
 	}
 
+	/**
+	 * Deletes the file at path, unless a record still in the map points at the same path: two
+	 * uris whose hashes collide share one file name. Answers whether a file was deleted.
+	 */
+	private boolean deleteFile(String path) {
+		if (path == null || path.length() == 0) return false;
+		for (CacheItem other : items.values()) {
+			if (path.equals(other.path)) return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * A removed uri answers with the status of the empty item from now on, so the listener hears
+	 * of it when the removed record had another status. Call only after the record left the map.
+	 */
+	private void notifyRemoved(String uri, CacheItem removed) {
+		CacheState none = CacheItem.empty().status;
+		if (removed.status == none) return;
+		if (listener != null) listener.onStatusChanged(uri, none);
+	}
+
 	@Override
 	public int getProgress(String uri) {
 		CacheItem item = items.get(uri);
-		// -1 marks an unknown uri, apart from a stored position of 0.
+		// -1 marks an unknown or removed uri, apart from a stored position of 0.
 		return item != null ? item.progress : -1;
 	}
 
 	@Override
 	public CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
-		// No entry is added here, so isCached, getStatus and getFilePath on an unknown uri read
+		// No entry is added here, so isCached, getStatus and getFilePath on an unknown or removed uri read
 		// the fields of the empty item.
 		return item != null ? item : CacheItem.empty();
 	}
@@ -109,6 +143,55 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Forgets uri: its record leaves the map and its file is deleted. Answers false when the map
+	 * had no record of uri.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) return false;
+		deleteFile(item.path);
+		notifyRemoved(uri, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every uri that keep does not contain, such as episodes that left the feed, and
+	 * answers how many records were dropped. All records leave the map before any file is deleted
+	 * or the listener hears of them.
+	 */
+	public int retainAll(Collection<String> keep) {
+		Map<String, CacheItem> dropped = new HashMap<String, CacheItem>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> e = it.next();
+			if (keep.contains(e.getKey())) continue;
+			dropped.put(e.getKey(), e.getValue());
+			it.remove();
+		}
+		for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+			deleteFile(e.getValue().path);
+		}
+		for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+			notifyRemoved(e.getKey(), e.getValue());
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * Forgets every uri and deletes their files.
+	 */
+	public void clear() {
+		retainAll(Collections.<String>emptySet());
+	}
+
+	/**
+	 * A copy of the uris the map has records of, safe to walk while removing.
+	 */
+	public Set<String> getUris() {
+		return new HashSet<String>(items.keySet());
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).cached;
@@ -117,6 +200,23 @@
 	@Override
 	public void setCached(String uri, boolean value) {
 		entry(uri).cached = value;
+	}
+
+	/**
+	 * Drops the download of uri but keeps its record and progress: path, cached flag and status
+	 * fall back to those of the empty item, and the file is deleted. Answers whether a file was
+	 * deleted; an unknown uri is left alone.
+	 */
+	public boolean deleteDownload(String uri) {
+		CacheItem item = items.get(uri);
+		if (item == null) return false;
+		CacheItem none = CacheItem.empty();
+		String path = item.path;
+		item.path = none.path;
+		item.cached = none.cached;
+		boolean deleted = deleteFile(path);
+		changeStatus(uri, none.status);
+		return deleted;
 	}
 
 	@Override
